Turning a page orientation into JSON before its orientation, file reference or page size is set ends in a bare NullPointerException. That failure does not say which page is affected or which values are missing. It should be an illegal-state error naming every missing value by its JSON key and identifying the page where one is known. Output for fully populated orientations must stay the same.

jsonRepresentationInternal writes the orientation, the file reference and the page size without checking them, and its own comment concedes that an unset one ends in a NullPointerException. The first such access is mOrientation.toInt(). What surfaces is a null dereference inside a serializer, which at best points at one call. It does not say which page was being written, and it stops at the first gap, so someone who fixes that one may run straight into the next.

Half-filled instances are a normal thing in this program: the page view model creates a PageOrientation and gives it an orientation and a page, and the issue parser fills its instances through separate setters. Serializing one too early is therefore an easy mistake. I want the check to run at the top of the method, before the superclass is asked for its JSON, so that an incomplete instance is turned away before any output is built. All three fields are examined before anything is thrown, and the message uses the JSON keys because those are the names a person will look for in stored data.

Leaving out the missing keys would be the wrong cure. They correspond to requiredJSONKeys, so the result would be data that probably cannot be loaded again, and the mistake would only show up later. A JSONException is possible, since the method declares it, but the JSON is not at fault here; the object is not ready. Callers that handle JSONException as a storage problem could also start swallowing what is now a loud failure. IllegalStateException stays unchecked like the present exception and describes the situation better. The one visible difference is the type, so any code that deliberately catches NullPointerException around serialization would have to be checked; I think that is unlikely.

Take an instance with a portrait orientation, no file reference, no page size and no owning page. Today it gets past the orientation and then dies with a NullPointerException. With the check, the message reports missing [pageFileReference, pageSize], followed by the orientation and page=null. For an instance with nothing set, today's failure comes from mOrientation.toInt(); the new message lists [orientation, pageFileReference, pageSize]. An instance with all three set passes through the check and is written as before.

The owning page needs care, because it can legitimately be absent and must not cause a second null dereference while the message is being assembled. I only ask for its index when it is there, and a missing page alone is no reason to refuse. The comment that promises a NullPointerException has to change too. Tests should pin down the keys listed for one, two and three missing values, the message with and without a page, and unchanged JSON for a complete instance that has no page.

@@ -125,9 +125,11 @@
 
     @Override
     public JSONObject jsonRepresentationInternal() throws JSONException {
-        // Orientation, file reference and page size are written unconditionally, so they must be
-        // set before serializing or this throws NullPointerException; these keys match
+        // Orientation, file reference and page size are written unconditionally, so an instance
+        // that lacks any of them is rejected before anything is written; these keys match
         // requiredJSONKeys.
+        checkRequiredFieldsSet();
+
         JSONObject json = super.jsonRepresentationInternal();
 
         json.put("orientation", mOrientation.toInt());
@@ -176,6 +178,30 @@
         }
 
         return json;
+    }
+
+    /**
+     * Throws IllegalStateException if a field that is always written as JSON is still unset. The
+     * message lists all such fields by their JSON keys and identifies the page if there is one.
+     */
+    private void checkRequiredFieldsSet() {
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        if (mOrientation == null) {
+            missingKeys.add("orientation");
+        }
+        if (mPageFileReference == null) {
+            missingKeys.add("pageFileReference");
+        }
+        if (mPageSize == null) {
+            missingKeys.add("pageSize");
+        }
+
+        if (missingKeys.size() > 0) {
+            // The owning page is optional here, unlike in toString.
+            String page = (mPage != null) ? "page.indexInIssue=" + mPage.getIndexInIssue() : "page=null";
+            throw new IllegalStateException("Cannot write page orientation as JSON, missing " + missingKeys
+                    + " (orientation=" + mOrientation + ", " + page + ")");
+        }
     }
 
     /**
